The benefits program content always draws its sections in one fixed order: terms, table accordion, info section, copy section and, last of all, the reward cards. A screen that wants to open with the rewards or with the info section has no way to ask for that. Let the caller of BenefitsProgramContent name the sections that should come first, in the order it wants them. All other sections must still follow in today's order, none lost and none drawn twice. Callers that ask for nothing must get exactly the layout they get now.

BenefitsProgramContent lays out its sections by calling them one after another inside a Column. The order is therefore the order of the statements: AvailablePromotionSection with termsSection(), NoPromotionSection with tableAccordion(), ActiveEditionSection with infoSection(), EditionsSection with copySection(), and then one RewardsSection per entry of rewards(). The KDoc states this openly by calling it a fixed order. The only things a caller can influence are the model, the click listener and the modifier, and none of these affects which section comes first.

That is a real limit for this content. The rewards sit below everything else, so a reader has to get past up to four other sections to reach them, depending on how many of those four have a model. A caller that wants the rewards on top could only compose the sections itself, and AvailablePromotionSection is private, as the other section composables probably are too. The order has to become something this composable accepts.

The first design question is what the caller passes. A complete order would be the obvious form, but it raises an awkward question: what happens to a section that the list leaves out? Hiding it would turn a small mistake into missing terms on the screen, and a section added later would silently vanish for every caller that had written out the whole list. I prefer a list of leading sections. The caller names only what should move up, and everything else follows in the usual order. Hiding sections is a different wish, and the model already covers it, because the KDoc says that a null model is skipped.

The caller also needs a way to name a section. I add a small public enum, BenefitsProgramSection, with TERMS, TABLE, INFO, COPY and REWARDS. The names follow the model's own sections rather than the composables, because a caller fills in DetailsSections and should not have to know that the table accordion is drawn by something called NoPromotionSection. The declaration order of the enum equals today's drawing order, so the default order is written down in exactly one place. A comment on the enum says so, since reordering its entries would otherwise look harmless.

The order itself comes from one expression: the leading list, followed by all enum values, reduced with distinct(). Since distinct() keeps the first occurrence of each element, a leading section stays at the front and its later copy from the enum values disappears. The same call deals with a caller that lists a section twice. I put this in a private function, sectionsInOrder, because it is plain list logic and the Column reads better without it.

Two inputs show the effect. Today every call draws TERMS, TABLE, INFO, COPY, REWARDS, whatever the caller would like. With leadingSections set to listOf(REWARDS, INFO), the combined list is REWARDS, INFO, TERMS, TABLE, INFO, COPY, REWARDS, and distinct() leaves REWARDS, INFO, TERMS, TABLE, COPY. With listOf(INFO, INFO), the result is INFO, TERMS, TABLE, COPY, REWARDS. With the default, an empty list, the result is the enum order, which is the same as the present sequence of calls.

The Column then loops over that order and hands each section to a private composable, ProgramSection, whose when maps the enum value to the existing section composable with the same model and the same onClick as before. Because the when covers an enum, I leave out an else branch, so a future entry without a drawing should be noticed by the compiler. The loop over the reward entries moves into the REWARDS branch unchanged in meaning: one card per entry in list order, and no cards for an empty list. The rewards thus move as one group, which is what a caller would expect.

There is one Compose detail that a plain loop would get wrong. If a caller changes the leading sections while the screen is shown, composition matches the loop's content by position, so remembered state could be lost or end up with the wrong section. An accordion probably remembers whether it is open, although that lives in the list widgets and is worth checking. Wrapping each iteration in key(section) ties the state to the section and lets it move along. The keys are unique, because the order contains each section only once.

The two large spacers stay outside the loop, one before it and one after it. Whichever section comes first, the column still begins and ends with the same padding, and the comment about the matching spacers remains true. I leave the spacing between sections alone. INFO and TABLE probably look a little different at the very top than a card does, but that is a visual matter for the screen that chooses them, not a reason to restrict the option.

The new parameter goes last, after modifier, with emptyList() as its default. Calls that pass the model, the listener and perhaps a modifier by position still compile and mean the same. One cost is that Compose treats a List parameter as unstable, which can keep the function from being skipped on recomposition. Whether DetailsSections is stable in the first place still has to be checked. Even in the worst case, the extra work is building a list of a few enum values, so I do not wrap it in remember.

The KDoc needs to change as well, since it promises a fixed order. The new text describes the leading sections, the order of the rest and the fact that listing a section only affects its place. The sentence about null models stays, because a leading section without a model is still passed to its composable with null and should draw nothing, just as it does today.

A test should first pin the default: with every section filled and no leading sections, the order from top to bottom is terms, table, info, copy, rewards. A second case should pass REWARDS and INFO and expect those two first, in that order, followed by terms, table and copy, with several reward entries keeping their list order. A third should repeat a section and check that it appears once. A last case should lead with a section whose model is null and expect the remaining ones to be drawn in order.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.benefitsProgram.details.presentation.DetailsSections
@@ -16,14 +17,28 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.StyleguideList
 
 /**
- * Draws the sections top to bottom in this fixed order. A section whose model is null is skipped,
- * so it leaves no card and no gap.
+ * The sections of the program, named after their models in [DetailsSections]. They are declared in
+ * the order in which they are drawn by default, so moving an entry here moves it on the screen.
+ */
+enum class BenefitsProgramSection {
+    TERMS,
+    TABLE,
+    INFO,
+    COPY,
+    REWARDS
+}
+
+/**
+ * Draws the sections top to bottom: first the [leadingSections], in the order given, then all
+ * others in the order of [BenefitsProgramSection]. Listing a section only changes its place, it is
+ * never drawn twice. A section whose model is null is skipped, so it leaves no card and no gap.
  */
 @Composable
 fun BenefitsProgramContent(
     model: DetailsSections,
     onClick: (Clickable) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingSections: List<BenefitsProgramSection> = emptyList()
 ) {
     Column(
         modifier = modifier,
@@ -35,32 +50,42 @@
         Spacer(modifier = Modifier
             .height(getPadding().spacing.large)
         )
-        AvailablePromotionSection(
-            model = model.termsSection(),
-            onClick = onClick
-        )
-        NoPromotionSection(
-            model = model.tableAccordion(),
-            onClick = onClick
-        )
-        ActiveEditionSection(
-            model = model.infoSection(),
-            onClick = onClick
-        )
-        EditionsSection(
-            model = model.copySection(),
-            onClick = onClick
-        )
-        // Adds one card per reward entry, in list order. An empty list adds no cards.
-        model.rewards().forEach { sections ->
-            RewardsSection(
-                model = sections,
-                onClick = onClick
-            )
+        sectionsInOrder(leadingSections).forEach { section ->
+            // Keyed, so a section keeps its remembered state when the leading sections change.
+            key(section) {
+                ProgramSection(
+                    section = section,
+                    model = model,
+                    onClick = onClick
+                )
+            }
         }
         Spacer(modifier = Modifier
             .height(getPadding().spacing.large)
         )
+    }
+}
+
+@Composable
+private fun ProgramSection(
+    section: BenefitsProgramSection,
+    model: DetailsSections,
+    onClick: (Clickable) -> Unit
+) {
+    when (section) {
+        BenefitsProgramSection.TERMS ->
+            AvailablePromotionSection(model = model.termsSection(), onClick = onClick)
+        BenefitsProgramSection.TABLE ->
+            NoPromotionSection(model = model.tableAccordion(), onClick = onClick)
+        BenefitsProgramSection.INFO ->
+            ActiveEditionSection(model = model.infoSection(), onClick = onClick)
+        BenefitsProgramSection.COPY ->
+            EditionsSection(model = model.copySection(), onClick = onClick)
+        // Adds one card per reward entry, in list order. An empty list adds no cards.
+        BenefitsProgramSection.REWARDS ->
+            model.rewards().forEach { reward ->
+                RewardsSection(model = reward, onClick = onClick)
+            }
     }
 }
 
@@ -146,6 +171,10 @@
 /** What a section's rows hand to the click listener: the program screen handles each as a [Placeholder]. */
 private typealias Clickable = pl.dorlelor.square.app.widget.Placeholder
 
+/** Every section exactly once: the [leading] ones first, then the others in their declared order. */
+private fun sectionsInOrder(leading: List<BenefitsProgramSection>): List<BenefitsProgramSection> =
+    (leading + BenefitsProgramSection.values()).distinct()
+
 // The program's sections, read in the getter-call form the content uses.
 private fun DetailsSections.termsSection() = termsSection
 private fun DetailsSections.tableAccordion() = tableAccordion
